The widget tests mostly follow a user who answers correctly and finishes. Nothing checks what happens when a CVV, date or country sheet is cancelled: its callback must stay silent and the sheet must go away. Corrections are thinly covered too: a CVV rejected on the keyboard's done action, the date reported after a past month was scrolled to, a collapsed FAQ list, an answer under the last question, and an amount backspaced into range with the continue button enabled again. Please cover these paths and keep every existing check, because a callback fired for an abandoned sheet could start a payment step nobody asked for.

The sheet tests are good at proving that an answer arrives, and weak at proving that no answer arrives when the user gives none. The CVV test ends with content.hide() and a sheetClosed check, and the country test ends by comparing the tapped option with chosen. Both show a sheet that has been used. A sheet that reports its current value while it is being dismissed could satisfy those endings, and in a payment flow that is the more harmful mistake.

The missing step is a way to abandon a sheet. The show helper already returns the BottomSheet and asserts that its dialog is showing, so a test holds everything it needs. I want a cancel helper beside sheetClosed that cancels the sheet's dialog, idles the main looper and asserts that the sheet is gone. Each test that cancels then only has to state what its callback received.

I cancel the dialog instead of calling hide() on the content. hide() is the program's own way of closing a sheet, while cancelling the dialog is the platform route for a dialog that the user backs out of. A callback wrongly tied to dismissal should show up on that route. The idle matters because the dialog delivers its dismiss message through a handler and the fragment transaction is then posted as well. Without it, sheetClosed could look up the tag too early.

The CVV and date tests each build their content inline, and the new cases need the same content with a different recorder. I move that construction into two small functions, each taking a lambda that receives the result. The texts, the three-character validator and the listener stay as they are now. The existing CVV test still sets done and increments submits, and the existing date test still sets picked to the month and year pair, so what they assert afterwards keeps its meaning.

In the new cases I record into lists instead of a nullable variable. An empty list says that nothing was reported, and a list of one element says that the value was reported exactly once. A nullable variable would need a separate counter for the second statement, which is why the existing CVV test carries submits.

For the CVV sheet, one new case enters a bad value through the keyboard and a good one through the button. With "1" in the input, the validator returns false because the length is 1, so the done action should make the error visible and leave the recorded list empty. With "456" the length is 3, so the click should leave listOf("456"), hide the error, disable the button and show the progress bar. I use a value that is too short because the input probably limits its length, and a longer one might be cut down to a valid value.

The cancelled CVV case types "123" first. That is deliberate: cancelling an empty input would prove little, since a sheet that submits on dismissal might still be stopped by the validator. With a value that passes validation, the only reason for the list to stay empty is that cancelling does not submit.

For the date sheet, I want to pin down the link between what the pickers show and what the listener receives after an impossible choice. In May the zero-based month is 4, so the test scrolls to 3 and then scrolls the year to the current one. It reads both pickers, taps done and expects exactly that pair, once. It also checks that the reported date is either in a later year or has a month of at least 4.

I leave open how the picker turns the past month away. It could move the month forward or move the year forward, and either result is acceptable to the user. The condition therefore accepts a later year or a month that is not past, and the equality with the shown values stops the sheet from reporting something the user never saw. In January, maxOf(0 - 1, 0) gives 0, which is the current month, so no past month exists and only the equality does real work. I accept that limit, because fixing the date would need a clock that the test can control, and these tests read Calendar directly.

The cancelled date case sets month 11 and a year two ahead, which is a date the sheet could legitimately report. After cancelling, the list must be empty. As with the CVV, choosing a reportable value is what gives the check its force.

The FAQ test currently ends by checking that the adapter has 2 items after the second tap. An adapter that removed the wrong row would pass: if "Is it safe?" disappeared and "With your card." stayed, the count would still be 2. I keep the count and also compare the rows with the two questions. For that faulty adapter the new comparison would see "How do I pay?" followed by "With your card." and fail.

A second FAQ case opens the last question. Its answer has to go at the end of the list, which is the usual place for an off-by-one in an insertion position. The expected rows are both questions followed by "Yes.". I do not open two questions at once, because whether opening one closes the other is a product decision that these tests do not settle, and I have no reason to fix it here.

The country case reads the two names before cancelling, so it is clear that the options really were on offer, and then expects no country to be reported. The existing tap on "Egypt" stays exactly as it is. I do not assert whether a tap closes the sheet, since the current test makes no claim about that.

On the keyboard, the test checks that a hidden decimal point leaves an Integral state but says nothing about the amount itself. I add that the amount is still 4299, then tap backspace once and expect 429, which lies inside the range up to 500.00. That covers deleting an integral digit and the return from a rejected amount to an accepted one. Finally, setContinueButtonState is only called with false today, so an implementation that can never enable the button again would pass. Calling it with true and checking isEnabled closes that gap.

@@ -95,6 +95,36 @@
     private fun sheetClosed() = activity.supportFragmentManager.findFragmentByTag("BottomSheet") == null
 
     /**
+     * Leaves the sheet without an answer by cancelling its dialog. Idling runs the dismissal and
+     * the removal of the fragment, so the sheet is gone on return.
+     */
+    private fun cancel(sheet: BottomSheet) {
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheetClosed())
+    }
+
+    /**
+     * The validator accepts exactly three characters.
+     */
+    private fun cvvContent(onDone: (String) -> Unit): CvvBottomSheetContent {
+        val content = CvvBottomSheetContent(activity)
+        content.update("CVV", "Enter the code", "123", "Invalid CVV", { it.length == 3 }, { onDone(it) })
+        return content
+    }
+
+    /**
+     * Hands on the month and year as the listener reports them, the month being zero-based.
+     */
+    private fun datePickerContent(onPicked: (Pair<Int, Int>) -> Unit): DatePickerSheetContent {
+        val content = DatePickerSheetContent(activity)
+        content.setDateSelectionListener(object : DateSelectionListener {
+            override fun onDateSelected(month: Int, year: Int) { onPicked(month to year) }
+        })
+        return content
+    }
+
+    /**
      * Measures 1000 px wide exactly and up to 4000 px tall, so every row that fits gets a view
      * holder; without a layout, findViewHolderForAdapterPosition returns null and rows fails on
      * the !!.
@@ -125,10 +155,8 @@
     fun cvvSheetRejectsAnInvalidCvvAndHandsAValidOneToOnDone() {
         var done: String? = null
         var submits = 0
-        val content = CvvBottomSheetContent(activity)
-        // The validator accepts exactly three characters; onDone records the value and counts its
-        // calls, so a double submit would show up as 2.
-        content.update("CVV", "Enter the code", "123", "Invalid CVV", { it.length == 3 }, { done = it; submits++ })
+        // onDone records the value and counts its calls, so a double submit would show up as 2.
+        val content = cvvContent { done = it; submits++ }
         show(content)
         val input = content.findViewById<EditText>(R.id.validation_input)
         val error = content.findViewById<TextView>(R.id.validation_error)
@@ -159,6 +187,41 @@
         assertTrue(sheetClosed())
     }
 
+    @Test
+    fun cvvSheetTurnsAwayTheDoneActionUntilTheCvvIsCorrected() {
+        val done = mutableListOf<String>()
+        val content = cvvContent { done += it }
+        show(content)
+        val input = content.findViewById<EditText>(R.id.validation_input)
+        val error = content.findViewById<TextView>(R.id.validation_error)
+        val submit = content.findViewById<View>(R.id.submit_button)
+
+        // The keyboard's done action is validated like a click on the button, so "1" gets no further.
+        input.setText("1")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(done.isEmpty())
+
+        // The corrected value goes through the button and starts the loading state.
+        input.setText("456")
+        submit.performClick()
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf("456"), done)
+        assertFalse(submit.isEnabled)
+        assertEquals(View.VISIBLE, submit.findViewById<View>(R.id.progress_bar).visibility)
+    }
+
+    @Test
+    fun cvvSheetCancelledWithAValidCvvDoesNotReachOnDone() {
+        val done = mutableListOf<String>()
+        val content = cvvContent { done += it }
+        val sheet = show(content)
+        // The value would pass the validator, so only the missing submit keeps it from onDone.
+        content.findViewById<EditText>(R.id.validation_input).setText("123")
+        cancel(sheet)
+        assertTrue(done.isEmpty())
+    }
+
     /** As the user's scroll sets it: the value, and the picker's change listener told. */
     private fun NumberPicker.scrollTo(value: Int) = NumberPicker::class.java
         .getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
@@ -168,10 +231,7 @@
     fun datePickerShowsEveryMonthAndReportsThePickedMonthAndYear() {
         // Holds month and year as the listener reported them; it stays null until done is tapped.
         var picked: Pair<Int, Int>? = null
-        val content = DatePickerSheetContent(activity)
-        content.setDateSelectionListener(object : DateSelectionListener {
-            override fun onDateSelected(month: Int, year: Int) { picked = month to year }
-        })
+        val content = datePickerContent { picked = it }
         show(content)
         val months = content.findViewById<NumberPicker>(R.id.month_picker)
         val years = content.findViewById<NumberPicker>(R.id.year_picker)
@@ -204,6 +264,38 @@
     }
 
     @Test
+    fun datePickerReportsWhatItShowsAfterAPastMonthWasScrolledTo() {
+        val picked = mutableListOf<Pair<Int, Int>>()
+        val content = datePickerContent { picked += it }
+        show(content)
+        val months = content.findViewById<NumberPicker>(R.id.month_picker)
+        val years = content.findViewById<NumberPicker>(R.id.year_picker)
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        val thisMonth = Calendar.getInstance()[Calendar.MONTH]
+
+        // In January there is no past month to scroll to, and the month stays at 0.
+        months.scrollTo(maxOf(thisMonth - 1, 0))
+        years.scrollTo(thisYear)
+        val shown = months.value to years.value
+        content.findViewById<View>(R.id.date_selection_done).performClick()
+        // Exactly one report, equal to what the pickers showed and not in the past.
+        assertEquals(listOf(shown), picked)
+        assertTrue(shown.second > thisYear || shown.first >= thisMonth)
+    }
+
+    @Test
+    fun datePickerCancelledReportsNoDate() {
+        val picked = mutableListOf<Pair<Int, Int>>()
+        val content = datePickerContent { picked += it }
+        val sheet = show(content)
+        // A date that done would report; cancelling must not.
+        content.findViewById<NumberPicker>(R.id.month_picker).value = 11
+        content.findViewById<NumberPicker>(R.id.year_picker).value = Calendar.getInstance()[Calendar.YEAR] + 2
+        cancel(sheet)
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
     fun faqSheetExpandsAQuestionToShowItsAnswer() {
         val content = FAQSheetContent(activity)
         content.init(listOf(PayFaq("How do I pay?", "With your card."), PayFaq("Is it safe?", "Yes.")))
@@ -220,6 +312,20 @@
         // A second tap collapses the question again, so the adapter is back to two items.
         list.getChildAt(0).performClick()
         assertEquals(2, list.layoutNow().adapter!!.itemCount)
+        // The count alone would miss a question removed in place of the answer.
+        assertEquals(listOf("How do I pay?", "Is it safe?"), list.rows())
+    }
+
+    @Test
+    fun faqSheetShowsTheLastAnswerAtTheEndOfTheList() {
+        val content = FAQSheetContent(activity)
+        content.init(listOf(PayFaq("How do I pay?", "With your card."), PayFaq("Is it safe?", "Yes.")))
+        show(content)
+        val list = content.findViewById<RecyclerView>(R.id.learn_more_recycler).layoutNow()
+
+        list.getChildAt(1).performClick()
+        list.layoutNow()
+        assertEquals(listOf("How do I pay?", "Is it safe?", "Yes."), list.rows())
     }
 
     /**
@@ -243,6 +349,20 @@
         // Both rows are laid out from the top, so child index 1 is adapter position 1.
         list.getChildAt(1).performClick()
         assertEquals(options[1], chosen)
+    }
+
+    @Test
+    fun countrySheetCancelledReportsNoCountry() {
+        val chosen = mutableListOf<Country>()
+        val content = PayCountrySheetContent<Country>(activity)
+        content.init(listOf(Country("Jordan"), Country("Egypt"))) { chosen += it }
+        val sheet = show(content)
+        val list = content.findViewById<RecyclerView>(R.id.options_list_recycler).layoutNow()
+
+        // Both options are on offer, but neither is tapped.
+        assertEquals(listOf("Jordan", "Egypt"), list.rows())
+        cancel(sheet)
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
@@ -274,8 +394,17 @@
         keyboard.hideDecimalPoint()
         tap(R.id.key_dot)
         assertEquals(EnteredAmountState.Integral::class, amount::class)
+        assertEquals(BigDecimal("4299"), amount.inBigDecimals())
+        // One backspace corrects the amount to 429, which is back within the range.
+        tap(R.id.key_backspace)
+        assertEquals(BigDecimal("429"), amount.inBigDecimals())
+        assertTrue(range.encloses(amount.inBigDecimals()))
+
+        // The continue button can be switched off and on again.
         keyboard.setContinueButtonState(false)
         assertFalse(keyboard.continueBtn.isEnabled)
+        keyboard.setContinueButtonState(true)
+        assertTrue(keyboard.continueBtn.isEnabled)
     }
 
     @Test
